An item set that matches some left samples but no right samples gets a lift of Infinity. One that matches neither set gets NaN. Either value makes ranking or filtering by lift awkward, and small sample sets give very noisy ratios. Callers should be able to ask for a smoothed coverage and lift that always give a finite number. The existing unsmoothed values must stay exactly as they are.

Today `coverageLeft()` divides `binaryMatchNormalizedFrequencyLeft` by `originalSizeLeft`, and `coverageRight()` does the same for the right side. `lift()` divides one coverage by the other. Nothing guards the denominators. If no right sample matches, `coverageRight()` is 0.0 and `lift()` is positive infinity. If neither side matches, it is 0.0/0.0, which is NaN. If a set is empty, the coverage itself is NaN. The strongest discriminatory patterns are often exactly the ones with zero right-side matches, so this is not a corner case. Those patterns end up ranked as Infinity, all tied, and NaN breaks any comparison-based sort.

The usual remedy for proportions from small counts is additive (Laplace) smoothing: (matched + a) / (size + 2a) for a pseudo-count a. I will add overloads `coverageLeft(double)`, `coverageRight(double)` and `lift(double)` that take the pseudo-count. All three go through one private static helper, so both sides are smoothed the same way.

I am not changing the no-argument methods. `DiscriminatoryItemSet` prints `coverageLeft()`, `coverageRight()` and `lift()` in its string form, and tests build statistics with 10/10 sizes and check results. Changing those values would silently alter existing output. I also keep smoothing out of the stored fields and the JSON. It is a view over the counts, not data, so `writeJson` and `readJson` stay as they are and saved models keep loading.

The helper rejects a negative or NaN pseudo-count with an IllegalArgumentException. A negative value could push the denominator to zero or below and bring back the very problem being solved. A pseudo-count of 0 reduces to matched / size, which is exactly what the existing methods compute. Any positive pseudo-count keeps both numerator and denominator positive, so the result is always finite, even for an empty set. I will also note on `lift()` that it can be infinite or NaN, and point to the smoothed variant.

Take sizes 10 and 10, with 5 left matches and 0 right matches. `lift()` gives 0.5 / 0.0 = Infinity. `lift(1)` gives (6/12) / (1/12) = 6.0. With 0 matches on both sides, `lift()` is NaN and `lift(1)` is 1.0. With empty sets of size 0 and no matches, the coverage is NaN today, and `coverageLeft(1)` is 1/2 = 0.5.

A test should check four things: `lift(0)` equals `lift()` for an ordinary case; the two examples above give 6.0 and 1.0; a negative argument throws; and the smoothed lift stays finite for zero right matches.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * @param smoothing additive (Laplace) pseudo-count, must be non-negative
+     * @return fraction of left samples matched, as (matched + smoothing) / (size + 2 * smoothing)
+     */
+    public double coverageLeft(double smoothing) {
+        return smoothedCoverage(binaryMatchNormalizedFrequencyLeft, originalSizeLeft, smoothing);
+    }
+
+    /**
      * @return fraction of right samples matched
      */
     public double coverageRight() {
@@ -60,10 +68,34 @@
     }
 
     /**
-     * @return left coverage over right coverage
+     * @param smoothing additive (Laplace) pseudo-count, must be non-negative
+     * @return fraction of right samples matched, as (matched + smoothing) / (size + 2 * smoothing)
+     */
+    public double coverageRight(double smoothing) {
+        return smoothedCoverage(binaryMatchNormalizedFrequencyRight, originalSizeRight, smoothing);
+    }
+
+    /**
+     * @return left coverage over right coverage; infinite or NaN when the right coverage is zero,
+     * see {@link #lift(double)} for a finite alternative
      */
     public double lift() {
         return coverageLeft() / coverageRight();
+    }
+
+    /**
+     * @param smoothing additive (Laplace) pseudo-count, must be non-negative; 0 gives {@link #lift()}
+     * @return smoothed left coverage over smoothed right coverage, finite for any positive smoothing
+     */
+    public double lift(double smoothing) {
+        return coverageLeft(smoothing) / coverageRight(smoothing);
+    }
+
+    private static double smoothedCoverage(double matched, long size, double smoothing) {
+        if (Double.isNaN(smoothing) || smoothing < 0) {
+            throw new IllegalArgumentException("smoothing must be non-negative: " + smoothing);
+        }
+        return (matched + smoothing) / (size + 2 * smoothing);
     }
 
     /**
